The byte helpers here can turn hex and UTF-8 text into a ByteSequence, but not base64, which is the other textual form binary values usually arrive in. Code that receives base64 has no helper with the same shape and error behavior as the hex decoder. A base64 decoder is wanted next to decodeHex. It should accept the standard and the URL-safe alphabets, skip whitespace, and treat trailing padding as optional. Malformed input should throw IllegalArgumentException with the same kind of message that decodeHex uses. No existing behavior should change.

Among its static helpers, the class has two that produce a ByteSequence from text. decodeHex rejects odd-length input with an IllegalArgumentException whose message is "Unexpected hex string: " followed by the input. Otherwise it turns each pair of characters into one byte through Utilities.hexDigitValue. encodeUtf8 wraps the UTF-8 bytes of a string and also keeps the source string in the utf8 field. The header comment describes exactly these two: the helpers "decode hex and UTF-8 into ByteSequence". Base64 is the obvious missing sibling, and today any caller holding base64 text has to decode it somewhere else and then construct the ByteSequence by hand.

I want a decodeBase64 that sits right after decodeHex and copies its conventions. It is a public static method that takes a String and returns a new ByteSequence built from a byte array. It signals malformed input with IllegalArgumentException, and the message is built the same way: a fixed prefix, "Unexpected base64 string: ", concatenated with the input. I also call Intrinsics.checkNotNullParameter(text, "<this>") the way encodeUtf8 does, so a null argument fails the same way in both text helpers.

I thought about returning null on bad input instead of throwing, since some base64 decoders do that. Here, though, the closest model is decodeHex, and it throws. A caller that uses both should not have to handle two failure styles, so throwing wins.

On accepted input, I want the decoder to be lenient where leniency is harmless and strict where it is not. It accepts both alphabets, so '+' and '-' both mean 62 and '/' and '_' both mean 63, and it allows them mixed. That saves a second entry point for URL-safe text. Spaces, tabs, carriage returns and line feeds are skipped wherever they occur, which covers line-wrapped input. Trailing '=' characters are optional and not counted, so "QQ==" and "QQ" decode the same way. I strip them, together with trailing whitespace, before the main loop. That means any number of trailing '=' is tolerated. I accept this because it loses no information.

The strict part: a '=' that comes before the last digit is not a digit, so it is rejected like any other foreign character. Examples are "QQ==QQ" and a padding character in the middle of a line. Anything outside the two alphabets and the four whitespace characters throws as well, and so does anything at or above 128. The lookup returns -1 for those characters, and the main loop treats any negative value as an error.

For the digit lookup I use a 128-entry int table filled once at class initialization. Entries start at -1, the 62 shared letters and digits come from an alphabet string, and then the four symbol characters are set explicitly. A chain of range comparisons would also work. The table keeps the per-character cost flat and makes the mapping of the two alphabets easy to read in one place. The field is private, so it adds nothing to the public surface. It is declared after defaultLogger and initialized by calling a private static builder. Static methods can be called from field initializers regardless of where the method sits in the class, so the builder can live with the other new helpers.

The decoding loop collects six bits per digit into an int. After every fourth digit it writes the top, middle and low bytes of the 24-bit group and resets the accumulator. When the loop ends, the remaining digit count decides the tail. A remainder of 0 needs nothing more. A remainder of 2 holds 12 bits: shifting left by 12 and taking bits 16 to 23 gives one byte. A remainder of 3 holds 18 bits: shifting left by 6 and taking bits 16 to 23 and 8 to 15 gives two bytes. A remainder of 1 carries only six bits and cannot form a byte, so it throws. The leftover low bits of a tail group are simply dropped rather than required to be zero, which matches the lenient stance on padding.

The output buffer is sized from the trimmed length as limit times 6 divided by 8, computed in long so that a huge string cannot overflow. I checked that this is always enough. For 4k digits the output is 3k bytes, which is exactly 4k times 6 over 8. For 4k+2 digits the output is 3k+1 bytes, and the floor of 3k+1.5 is 3k+1. For 4k+3 digits the output is 3k+2 bytes, and the floor of 3k+2.25 is 3k+2. Skipped whitespace only lowers the real digit count below limit, so the buffer can be larger than needed but never smaller. When it is larger, I copy the filled prefix into an exact-size array with System.arraycopy. The ByteSequence never carries stray zero bytes.

Two examples. "QQ==" trims to "QQ", which is two digits of value 16 each. The accumulator is 16 shifted left 6 plus 16, which is 1040. Shifted left 12 more and read at bits 16 to 23, that gives 65, so the result is one byte, 0x41. "-_8" uses the URL-safe characters for 62 and 63, followed by '8' for 60. The 18-bit value is 258044. Shifted left 6 it becomes 16514816, whose bytes at 16 to 23 and 8 to 15 are 0xFB and 0xFF. "+/8" gives the same two bytes. With the current lines neither string has a base64 path at all. The only decoder available is decodeHex, which reads characters as hex digits, so it is the wrong tool for this text.

Edge cases worth stating: an empty string, or one made only of padding and whitespace, trims to nothing and yields an empty ByteSequence without throwing. "Q" or "QQQQQ" leaves one digit over and throws. "Q===" also throws, because after trimming only one digit remains. "TW\nFu" decodes the same as "TWFu", to the three bytes 77, 97 and 110.

Nothing existing changes behavior. decodeHex, encodeUtf8 and the signature and cipher suite paths are untouched. The only other text I change is the header comment, which should now say that the helpers decode hex, base64 and UTF-8, so it stays true. I do not set utf8 on the result, because base64 input is not the decoded text.

A test should pin down a full group and both tail lengths, each with and without padding. It should check the two alphabets and a mix of them, embedded line breaks, and the empty string. On the failure side it should cover a single leftover digit, a '=' before a digit, a non-ASCII character and a character such as '*'. It should also confirm that the exception message starts with "Unexpected base64 string: ".

@@ -2,7 +2,7 @@
  * Combines shared layout constants with several unrelated helpers and small policies selected by
  * an integer type. Static fields provide bias alignments and preallocated instances whose type
  * picks the behavior of equivalent, arrange and toString. Static helpers read the debug.layout
- * system property by reflection, decode hex and UTF-8 into ByteSequence, and compare a package's
+ * system property by reflection, decode hex, base64 and UTF-8 into ByteSequence, and compare a package's
  * single signing certificate against known signatures. Instance methods keep a cipher suite
  * registry keyed by Java name and forward scroll and fling steps. Both cipher suite paths write
  * into the one shared CipherSuite.registry map.
@@ -86,6 +86,11 @@
     public static final PolicyHolder kind18 = new PolicyHolder(18);
     public static final LoggerImpl defaultLogger = new LoggerImpl();
     /**
+     * Maps each character below 128 to its base64 digit value, or -1 when it is a digit of
+     * neither the standard nor the URL-safe alphabet.
+     */
+    private static final int[] base64Values = PolicyHolder.buildBase64Values();
+    /**
      * Selects the behavior of equivalent, arrange and toString.
      */
     public final int type;
@@ -156,6 +161,67 @@
             bytes[index] = (byte) (Utilities.hexDigitValue(hex.charAt(offset + 1)) + high);
         }
         return new ByteSequence(bytes);
+    }
+
+    /**
+     * Accepts the standard and the URL-safe alphabets, also mixed. Spaces, tabs and line breaks
+     * are skipped anywhere, and trailing '=' padding is optional and not counted. Padding before
+     * the last digit, any other character, or a final group of a single digit throws
+     * IllegalArgumentException. Every four digits become three bytes; a final group of two or
+     * three digits gives one or two bytes.
+     */
+    public static ByteSequence decodeBase64(String text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        int limit = text.length();
+        while (limit > 0) {
+            char last = text.charAt(limit - 1);
+            if (last != '=' && !PolicyHolder.isBase64Whitespace(last)) {
+                break;
+            }
+            limit--;
+        }
+        byte[] bytes = new byte[(int) ((limit * 6L) / 8L)];
+        int size = 0;
+        int digits = 0;
+        int word = 0;
+        for (int index = 0; index < limit; index++) {
+            char current = text.charAt(index);
+            if (PolicyHolder.isBase64Whitespace(current)) {
+                continue;
+            }
+            int value = PolicyHolder.base64DigitValue(current);
+            if (value < 0) {
+                String message = "Unexpected base64 string: ".concat(text);
+                throw new IllegalArgumentException(message.toString());
+            }
+            word = (word << 6) | value;
+            digits++;
+            if (digits % 4 == 0) {
+                bytes[size++] = (byte) (word >> 16);
+                bytes[size++] = (byte) (word >> 8);
+                bytes[size++] = (byte) word;
+                word = 0;
+            }
+        }
+        int remainder = digits % 4;
+        if (remainder == 1) {
+            String message = "Unexpected base64 string: ".concat(text);
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (remainder == 2) {
+            word = word << 12;
+            bytes[size++] = (byte) (word >> 16);
+        } else if (remainder == 3) {
+            word = word << 6;
+            bytes[size++] = (byte) (word >> 16);
+            bytes[size++] = (byte) (word >> 8);
+        }
+        if (size == bytes.length) {
+            return new ByteSequence(bytes);
+        }
+        byte[] trimmed = new byte[size];
+        System.arraycopy(bytes, 0, trimmed, 0, size);
+        return new ByteSequence(trimmed);
     }
 
     /**
@@ -169,6 +235,37 @@
         ByteSequence byteSequence = new ByteSequence(bytes);
         byteSequence.utf8 = text;
         return byteSequence;
+    }
+
+    private static boolean isBase64Whitespace(char current) {
+        return current == ' ' || current == '\t' || current == '\r' || current == '\n';
+    }
+
+    private static int base64DigitValue(char current) {
+        if (current >= base64Values.length) {
+            return -1;
+        }
+        return base64Values[current];
+    }
+
+    /**
+     * '+' and '-' both stand for 62, '/' and '_' both for 63; '=' and every other character
+     * stay at -1.
+     */
+    private static int[] buildBase64Values() {
+        int[] values = new int[128];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = -1;
+        }
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+        for (int index = 0; index < alphabet.length(); index++) {
+            values[alphabet.charAt(index)] = index;
+        }
+        values['+'] = 62;
+        values['-'] = 62;
+        values['/'] = 63;
+        values['_'] = 63;
+        return values;
     }
 
     /**
